The login confirmation screen gives the user ten minutes, but nothing on it says so: the expiry tip simply appears when the time runs out. Please show the remaining validity of the QR code beneath the login prompt, counting down every second, and make it stand out during the last minute so the user knows to hurry. The figure has to be trustworthy. Today the ten minutes start again whenever the screen is recreated, for example on rotation; they should instead run from when it was first opened. The expiry tip and its wording stay as they are.

The dialog already has a clock, but it keeps it to itself. `startCountdown` builds a `CountDownTimer` of 10 * 60 * 1000 ms with a tick interval of 10 * 1000 ms, and `onTick` is empty. Only `onFinish` acts, by showing the tip that the QR code has expired. A user who puts the phone down for a while gets no hint that time matters until it is gone.

The second weakness lies in the same place. The timer is always created with the full ten minutes, and `startCountdown` is called from `onCreateView`. Each time the fragment's view is built, the period therefore starts from the top. While the count is invisible this passes unnoticed, but once I put a number on the screen, a rotation that jumps it from 00:20 back to 10:00 would be plainly wrong. Showing the time and anchoring it belong together.

For the anchor I want a deadline rather than a stored remaining duration. A duration would have to be updated on every tick, and it would ignore whatever time passes between saving and rebuilding. A deadline is fixed once, and the remainder falls out of a subtraction. I set it in `onCreate`, which runs once per fragment instance and receives the saved bundle, and I write it back in `onSaveInstanceState`.

The clock for that deadline is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move if the user or the network corrects the time, and could stretch or cut the ten minutes. `CountDownTimer` measures against elapsed realtime internally too, so the displayed figure and the moment of expiry come from the same source. The value remains comparable if the process is killed and the screen restored later, as long as the device has not rebooted.

I considered adding the deadline to the fragment arguments instead, since they survive recreation as well. But the arguments describe what the caller asked for, and the scan dialog that opens this screen passes only the app id, key, name and QR value to `newInstance`, followed by `setLoginCallback`. Nothing there needs to change, and a moment in time that the dialog picks for itself fits better in saved state, under its own key.

Then there is where to show the figure. A dedicated view would need a layout change, and inserting one in code would mean guessing at the parent layout. `gameNameText` already carries the sentence about logging in to the PC client, so a second line there is the least intrusive spot. The one thing I would check on a device is that the layout does not restrict this view to a single line; if it does, the layout will need a small follow-up.

The prompt goes through `Html.fromHtml` to colour the app name. I do not want to parse that again every second, so `readArguments` keeps the parsed result in a field and leaves drawing to the countdown. Each refresh copies it into a `SpannableStringBuilder`, which preserves the colour span, and appends the line with the time. The sentence itself and its colour are untouched. Because `startCountdown` draws once before starting the timer, the view has its full text before `onCreateView` returns.

This does make the order in `onCreateView` matter a little more: `startCountdown` now depends on `readArguments` having run. The calls are already in that order, but the comment above them explains why they come after the view lookups and speaks of `readArguments` setting text, which it will no longer do. I am rewording that comment so that it states the real dependency.

For formatting, `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, which is what a countdown needs. I round milliseconds up to the next whole second. The first tick usually arrives slightly below the full period, and rounding down would make the display open on 09:59. With rounding up, 599400 ms gives 600 seconds and reads 10:00, and zero appears only when the time has truly run out. In `onFinish` I draw 0 explicitly, so the text behind the tip reads 00:00 rather than the last ticked value.

The last-minute emphasis reuses the red already present in the prompt's font tag, applied as a span to the digits alone. The condition is at most 60000 ms. Because of the rounding, that coincides exactly with the display reaching 01:00: 60001 ms still shows 01:01 in the normal colour, while 59400 ms shows 01:00 in red. The number and the colour can never disagree about when the last minute begins.

A concrete case shows the difference. Say the screen opens when elapsed realtime is 1000000 ms, and it is rotated at 1580000 ms, which is 9 minutes 40 seconds later. Under the present lines the rebuilt view starts another 600000 ms timer, so the tip comes at 2180000 ms, almost twenty minutes after opening. With the deadline of 1600000 ms restored, the remainder is 20000 ms, the line reads 00:20 in red, and the tip comes at the intended ten minutes.

One edge case needs care: the deadline may already have passed when the view is rebuilt, for instance after a long spell in the background. `CountDownTimer.start` calls `onFinish` immediately when given zero or a negative duration, which would launch the expiry tip from inside `onCreateView`. I therefore pass at least 1 ms. The finish then arrives as an ordinary message on the main thread after the view is in place, and the existing activity check still applies.

The timer's lifetime matters more now as well. Until now a timer outliving its view did nothing harmful, since its ticks were empty and `onFinish` checks for an activity. With ticks that write to `gameNameText` every second, it would keep a dead view busy for up to ten minutes after the user goes back. I cancel it in `onDestroyView`, which covers both dismissal and recreation. Cancellation happens on the same thread that delivers the ticks, so no further null check is needed in `onTick`.

Tests should pin down the text for a few durations: 600000 ms as 10:00, 60000 ms as 01:00 with the colour span on the digits, 60001 ms without it, and 0 as 00:00. Another should recreate the fragment from saved state after advancing the clock and verify that the remainder continues from the original deadline, including the case where that deadline is already past and the tip follows at once. Finally, a test should confirm that no tick reaches the view after it is destroyed.

@@ -2,7 +2,9 @@
  * Asks the user to confirm logging in to the PC client named appName with the current account,
  * after a QR code has been scanned. newInstance packs the app id, key, name and QR value into the
  * arguments. onCreateView reads them, wires the confirm and back buttons, makes the window
- * fullscreen and starts a ten-minute expiry timer. Confirming sends a BindQrCodeTask. Success
+ * fullscreen and starts the expiry timer, which counts the remaining time down under the prompt.
+ * The ten minutes run from the first creation of the dialog and carry on when it is recreated,
+ * for example on rotation. Confirming sends a BindQrCodeTask. Success
  * reports true to the login callback and closes the dialog; failure, error or expiry show a
  * TipsDialog, whose button closes this dialog and reports false. Outcomes are also uploaded
  * through ScanEventReporter.
@@ -14,8 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +86,20 @@
     private static final String KEY_APP_KEY = "KEY_APP_KEY";
     private static final String KEY_APP_NAME = "KEY_APP_NAME";
     private static final String KEY_QR_VALUE = "KEY_QR_VALUE";
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_EXPIRY_DEADLINE = "KEY_EXPIRY_DEADLINE";
+
+    // Countdown
+    private static final long VALIDITY_MILLIS = 10 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // From this much remaining time on, the digits are shown in WARNING_COLOR.
+    private static final long WARNING_MILLIS = 60 * 1000;
+    private static final int WARNING_COLOR = 0xFFD45C51;
+
+    // The login sentence without the remaining time; showRemainingTime appends to a copy of it.
+    private CharSequence promptText;
+    // The moment the QR code counts as expired, in SystemClock.elapsedRealtime() terms.
+    private long expiryDeadline;
 
     private CountDownTimer expiryTimer;
 
@@ -92,6 +113,29 @@
         // assigned here and again in onCreateView.
         appContext = getActivity().getApplicationContext();
         setStyle(DialogFragment.STYLE_NO_FRAME, ViewUtil.getStyleId(appContext, "LibZxingScanDialog"));
+        // A recreated dialog goes on with the deadline of the first one instead of starting the
+        // ten minutes again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_DEADLINE)) {
+            expiryDeadline = savedInstanceState.getLong(KEY_EXPIRY_DEADLINE);
+        } else {
+            expiryDeadline = SystemClock.elapsedRealtime() + VALIDITY_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to gameNameText, so they must not outlive the view.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +148,9 @@
         usernameText = (TextView) rootView.findViewById(ViewUtil.getViewId(appContext, "lib_zxing_login_username"));
         confirmLayout = (LinearLayout) rootView.findViewById(ViewUtil.getViewId(appContext, "lib_zxing_login_layout"));
         titleLayout = (FrameLayout) rootView.findViewById(ViewUtil.getViewId(appContext, "lib_zxing_title_layout"));
-        // readArguments sets text and click listeners on the views found above, and
-        // applyWindowFlags may pad titleLayout, so both must run after the lookups.
+        // readArguments sets click listeners on the views found above, and applyWindowFlags may
+        // pad titleLayout, so both must run after the lookups. startCountdown shows the prompt
+        // prepared by readArguments together with the remaining time, so it must run after that.
         Bundle args = getArguments();
         readArguments(args);
         applyWindowFlags();
@@ -150,7 +195,8 @@
             qrValue = args.getString(KEY_QR_VALUE);
         }
         // Html.fromHtml renders the app name inside a coloured font tag within the fixed sentence.
-        gameNameText.setText(Html.fromHtml(String.format("用此账号登录<font color=\"#d45c51\">%s</font> PC客户端", appName)));
+        // The result is kept so that it is not parsed again on every tick of the countdown.
+        promptText = Html.fromHtml(String.format("用此账号登录<font color=\"#d45c51\">%s</font> PC客户端", appName));
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,24 +215,47 @@
     }
 
     private void startCountdown() {
-        // The timer runs 10 * 60 * 1000 = 600000 ms (ten minutes) with a 10000 ms tick interval;
-        // onTick is empty, so only onFinish acts.
-        expiryTimer = new CountDownTimer(10 * 60 * 1000, 10 * 1000) {
+        // The timer runs for what is left until the deadline. It gets at least 1 ms, because
+        // CountDownTimer.start calls onFinish directly for zero or less, and the tip must not be
+        // shown from within onCreateView.
+        long remainingMillis = Math.max(expiryDeadline - SystemClock.elapsedRealtime(), 1);
+        showRemainingTime(remainingMillis);
+        expiryTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Skipped if the fragment is no longer attached to an activity when the time runs
                 // out.
-                if (getActivity() != null)
+                if (getActivity() != null) {
+                    showRemainingTime(0);
                     showTipsDialog("二维码已过期，请刷新后重试！");
+                }
             }
         };
         expiryTimer.start();
+    }
+
+    /**
+     * Shows the login prompt with the remaining validity of the QR code on a second line.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up to whole seconds, so the display opens at 10:00 and reaches 00:00 only when
+        // the time has really run out.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        SpannableStringBuilder text = new SpannableStringBuilder(promptText);
+        text.append("\n二维码剩余有效时间 ");
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(remainingSeconds));
+        if (remainingMillis <= WARNING_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(WARNING_COLOR), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        gameNameText.setText(text);
     }
 
     /**
